When the menu response carries menu data of the wrong shape, parsing fails silently. If "menuList" or a "children" entry is missing or is not an array, the tree quietly comes out shorter. A menu item without "menuId" quietly gets id 0. A failure while writing the JSON only leaves a bare stack trace on stderr, with no hint of which menu was involved.

When the workbench shows too few menus, nobody can tell from the logs whether the server sent bad data. Parsing and serialising should report what they found, and report malformed data with enough context to find it, without changing the parsed results.

The response's `parseFrom` reads the top-level tree with a single call: `JsonUtils.parseJsonList(MenuItem.class, object.optJSONArray("menuList"))`. `MenuItem.parseFrom` does the same for its own "children" key. In both places `optJSONArray` returns null in two different cases: when the key is absent, and when the key holds something that is not an array, such as a string, an object or JSON null. Both cases go to `parseJsonList` the same way, and nothing records which one happened. The tree just ends up empty or shorter than the server meant, and the code gives no trace of why.

The same gap shows up in the item fields. `optInt("menuId")` gives 0 for a missing key. The comment says so: `{"menuId":5}` gives menuId 5, type 0 and path "". The reverse case is the worrying one. An item such as `{"menuName":"Home"}` gets menuId 0 with no notice at all. An id of 0 is hard to tell apart from a real id, so a missing id deserves a warning.

On the write side, both `toJson` methods catch `JSONException` and call `e.printStackTrace()`. That bypasses any logging configuration, and it says nothing about which menu item failed. In a tree of dozens of items, a stack trace from `putOpt` alone does not point anywhere useful.

I am fixing this with `java.util.logging`. The file has no logger today, and I do not want to guess at logging helpers that `ApiResponse` or `JsonUtils` might offer. The standard library logger needs only two imports, `Level` and `Logger`, plus one `private static final Logger LOGGER` on the outer class. The static nested `MenuItem` can use that private static field directly, so one logger covers the whole tree. I also import `org.json.JSONArray`, from a library the file already uses, so the result of `optJSONArray` can sit in a local variable and be checked before it is handed on.

The key decision is how to tell "missing" apart from "wrong type" without changing what gets parsed. I keep `optJSONArray` and still pass its result, null or not, to `parseJsonList` exactly as today. Only when that result is null do I ask the object for more detail. `object.has(key)` tells me whether the key exists at all. If it does, `object.opt(key)` gives me the value, so I can name its type and show it. A private static helper, `logUnreadableArray`, does this for both "menuList" and "children", with a short owner label so the message says where the key was.

A missing key is routine, so the helper logs it at FINE. Leaf items normally have no "children", and an error response may have no "menuList". A key that is present but holds something else is a protocol problem, so the helper logs it at WARNING. The value is printed with a length cap, because a wrongly typed "menuList" could be a large object, and one log line should not hold a whole payload.

I considered logging the whole incoming JSON whenever something looked off. I rejected that for the same size reason, and because the nested items would repeat it at every level. The menu id, or the menu name when the id is missing, is enough to find the entry.

After the top-level parse I add two checks. The first is whether `menuItems` came back null. I do not know for certain what `parseJsonList` returns for a null array, and it may well return null. The workbench code only checks the response itself for null before calling `response.getMenuItems().size()`, so a null list would probably crash there. A warning at that point links the crash to the data. The second check, guarded by `isLoggable(Level.FINE)`, logs the number of top-level items and the total number of items in the tree.

The total comes from a second helper, `countItems`. It walks `getChildren()` recursively and skips null lists and null entries, so it can never be the thing that throws. A tree built by `parseFrom` has no cycles, so the recursion ends. If a caller wires a cycle through `setChildren`, `toJson` would already overflow, so the helper adds no new risk.

In `MenuItem.parseFrom` I check `has("menuId")` before the setters run, and warn with the item's `menuName` when the key is missing. The null-object early return gets a FINE message, and so does the outer one, because an item or response "parsed" from null keeps its old fields, which is otherwise invisible. The children key is read into a local, goes through the same helper with the label "Menu item " plus the id just set, and then goes to `parseJsonList` unchanged.

In both `toJson` methods, `printStackTrace` becomes `LOGGER.log(Level.WARNING, message, e)`. For an item the message names the menu id and name. For the response it names how many items the tree held. The exception is still caught, and `toJson` still returns the partially filled object, so callers see the same result they see today.

Two examples show the difference. For `{"menuList":"x"}`, the present code sets `menuItems` to whatever `parseJsonList(null)` gives and stays silent. The new code gives the same list, plus a WARNING that "menuList" has type String instead of a JSON array, with the value x. For an item `{"menuId":5}`, both versions give menuId 5, type 0, path "" and the same children result. The new code adds only a FINE line saying menu item 5 has no "children" array. For `{"menuName":"Home"}`, the id is still 0, but a WARNING now says it defaulted.

Nothing about keys, values, defaults or ordering changes. The only differences a caller can see are the new log records and that exception output goes through the logger instead of stderr. A test should pin down exactly that. It should parse well-formed, missing-key and wrong-type inputs, and assert that `getMenuItems()`, every field and every children list match what the current code produces. It should also attach a handler to the logger and assert the level and key name of each record: FINE for absent arrays, WARNING for a wrongly typed "menuList" or "children", and WARNING for an item without "menuId".

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valnelor.service.ApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,11 @@
 public class MenuListResponse extends ApiResponse {
 
     /**
+     * Reports malformed menu data and serialisation failures for the whole menu tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MenuListResponse.class.getName());
+
+    /**
      * 菜单列表
      */
     private List<MenuItem> menuItems = new ArrayList<>();
@@ -45,12 +53,23 @@
         super.parseFrom(object);
 
         if (object == null) {
+            LOGGER.fine("Menu list response parsed from a null object; keeping the current menu list");
             return;
         }
 
         // Replaces the whole list rather than adding to it. optJSONArray gives null when
         // "menuList" is missing or is not an array, and that null is passed on to parseJsonList.
-        menuItems = JsonUtils.parseJsonList(MenuItem.class, object.optJSONArray("menuList"));
+        JSONArray menuList = object.optJSONArray("menuList");
+        if (menuList == null) {
+            logUnreadableArray(object, "menuList", "Menu list response");
+        }
+        menuItems = JsonUtils.parseJsonList(MenuItem.class, menuList);
+        if (menuItems == null) {
+            LOGGER.warning("Menu list response produced no menu list from \"menuList\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu list response parsed " + menuItems.size() + " top-level menu items, "
+                    + countItems(menuItems) + " in total");
+        }
     }
 
     @Override
@@ -60,10 +79,47 @@
         try {
             object.putOpt("menuList", JsonUtils.getJSONArrayFrom(getMenuItems()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write \"menuList\" for "
+                    + countItems(getMenuItems()) + " menu items", e);
         }
 
         return object;
+    }
+
+    /**
+     * Logs why an array key could not be read: a missing key is routine, a key of another type is not.
+     */
+    private static void logUnreadableArray(JSONObject object, String key, String owner) {
+        if (!object.has(key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(owner + " has no \"" + key + "\" array");
+            }
+            return;
+        }
+        Object value = object.opt(key);
+        String text = String.valueOf(value);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        LOGGER.warning(owner + " has \"" + key + "\" of type "
+                + (value == null ? "null" : value.getClass().getSimpleName())
+                + " instead of a JSON array: " + text);
+    }
+
+    /**
+     * Counts the menu items in a tree, nested children included. Null lists and null items count as nothing.
+     */
+    private static int countItems(List<MenuItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuItem item : items) {
+            if (item != null) {
+                count += 1 + countItems(item.getChildren());
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,9 +200,14 @@
             super.parseFrom(object);
 
             if (object == null) {
+                LOGGER.fine("Menu item parsed from a null object; keeping its current fields");
                 return;
             }
 
+            if (!object.has("menuId")) {
+                LOGGER.warning("Menu item \"" + object.optString("menuName")
+                        + "\" has no \"menuId\"; its id defaults to 0");
+            }
             // Missing numeric keys give 0 and missing string keys give "". For example,
             // {"menuId":5} gives menuId 5, type 0 and path "".
             setMenuId(object.optInt("menuId"));
@@ -156,7 +217,11 @@
             setType(object.optInt("type"));
             // Each child is parsed as a MenuItem, so a child holding its own "children" array
             // becomes a nested list in turn.
-            children = JsonUtils.parseJsonList(MenuItem.class, object.optJSONArray("children"));
+            JSONArray childList = object.optJSONArray("children");
+            if (childList == null) {
+                logUnreadableArray(object, "children", "Menu item " + getMenuId());
+            }
+            children = JsonUtils.parseJsonList(MenuItem.class, childList);
         }
 
         @Override
@@ -173,7 +238,8 @@
                 object.putOpt("children", JsonUtils.getJSONArrayFrom(getChildren()));
                 object.putOpt("type", getType());
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not write menu item " + getMenuId()
+                        + " (\"" + getMenuName() + "\")", e);
             }
 
             return object;
